Resetting a level leaves every hinge's old physics behind. When the stick is put back, its previous circle and box bodies stay in the world as sensors and the revolute joint between them stays too. A second setup call without a reset stacks a second pair of bodies and a second joint on the same sprites. Over several retries the world fills with stale bodies that still fall and still get simulated. Each reset or re-setup should leave exactly one live pair of bodies and one joint per hinge, with nothing left over from earlier setups.

Today addPhysicsData always creates a static circle body for the hinge sprite and a dynamic box body for the stick. It registers a PhysicsConnector for each and pins them together with a revolute joint stored in rJoint. Nothing checks whether that has already happened. setBodyNull moves the stick sprite back to stickX and stickY, sets its rotation, unregisters both connectors, flips the first fixture of each body to a sensor, and nulls the two body fields. The joint is never touched, and the bodies are never destroyed.

So a sensor box body keeps its mass and still reacts to gravity. It is still joined to its pivot, and the motor with maxMotorTorque 20 still runs. Those bodies only stop colliding. Nothing in the class holds them any more, so nothing can ever remove them.

Take one hinge that is set up, reset, set up, reset, and set up again. Under the current lines the world ends with three circle bodies, three box bodies and three revolute joints. Two of those pairs are sensors that the game keeps stepping every frame. Calling addPhysicsData twice with no reset in between is worse. Two solid box bodies then overlap on the same stick, and two connectors both drive one sprite, so it follows whichever connector updates last. With the change, both sequences end with one circle body, one box body and one joint, all owned by the current fields.

The fix is a single teardown routine that both entry points share. It unregisters the two connectors and clears them. It destroys rJoint, then the box body, then the circle body, and nulls every reference. setBodyNull keeps its current order: it puts the sprite back first and then runs the teardown. addPhysicsData runs the teardown first whenever jointBody is still set, so a repeated call rebuilds the hinge instead of stacking a second one. That also makes the old header remark about the missing guard false, so the header comment needs to describe the new lifecycle. The comment in setBodyNull about sensors goes away with the sensor code.

I do not keep the sensor approach with extra clean-up added on top. Sensors were only a way to stop the old pair from colliding. Destroying the bodies gives that and more. I also do not rely on Box2D removing the joint as a side effect of destroying a body. Destroying rJoint explicitly, before either body, means the reference is never left pointing at a joint that disappeared under it.

The risky part is freeing things twice. The scene walks mPhysicsWorld.getJoints() itself, and it probably destroys joints there during a reset. If it does that before calling setBodyNull, an unconditional destroyJoint(rJoint) would hit a joint that is already gone. So the teardown only destroys the joint, and each body, if it can still find it by identity in mPhysicsWorld.getJoints() or getBodies(). Two small helpers do that lookup. A linear walk is cheap here, because it only runs on reset or rebuild, never per frame. One thing still needs checking: whether the scene ever calls setBodyNull from inside its own loop over getJoints(). If the world's iterator object is shared, my lookup would disturb that loop.

Null handling stays as it is. Unregistering a null connector was already possible when setBodyNull ran before any setup. The connector list simply does not find it, so the teardown can call it unconditionally. A second setBodyNull in a row finds every field null and does nothing beyond restoring the sprite, which matches today. getJointBody still returns null after a reset until addPhysicsData runs again, as the existing comment says.

Another thing to confirm is the thread these calls run on. Box2D refuses to destroy bodies or joints while the world is locked inside a step or contact callback. The current code only changed fixture flags, which is more forgiving. Reset buttons in this game probably run outside the physics step, but that should be verified where setBodyNull and addPhysicsData are called.

Nothing a caller passes changes. The constructor signature stays, addPhysicsData and setBodyNull keep their names, and the stick is still restored to the stored angle in rotation. One visible difference exists: after a reset, iterating the world's joints or bodies no longer yields the old hinge pieces. A scene that counted them will now see fewer.

A test should build one hinge and run addPhysicsData, setBodyNull and addPhysicsData. It should then assert that the world holds exactly one joint attached to getJointBody(). It should also assert that the body count went back to its value after the first setup. A second case should call addPhysicsData twice in a row and check the same counts. A third should destroy rJoint through the world before setBodyNull and confirm the reset still completes without a native error.

@@ -1,9 +1,9 @@
 /*
  * Hinge piece: a static circle body at the joint's position and a dynamic box body for a separate
  * stick sprite, connected by a revolute joint. The constructor records the stick's position and
- * the given angle so that setBodyNull can put the stick sprite back after its bodies are
- * disconnected. addPhysicsData has no guard, so each call adds another pair of bodies and another
- * joint.
+ * the given angle so that setBodyNull can put the stick sprite back before its bodies and joint
+ * are removed from the world. Calling addPhysicsData again first removes the bodies and joint of
+ * the previous call, so a hinge never holds more than one pair of bodies and one joint.
  */
 package com.example.crazzyappy.objects;
 
@@ -21,6 +21,8 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.util.Iterator;
 
 public class Joint extends BaseObject {
 
@@ -51,6 +53,10 @@
 	@Override
 	public void addPhysicsData(){
 		
+		// A second call replaces the previous pair of bodies and joint instead of adding another set.
+		if(this.jointBody != null){
+			destroyPhysicsData();
+		}
 		jointBody = PhysicsFactory.createCircleBody(mPhysicsWorld, this, BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0.5f, 0.4f,0.4f));
 		jointBody.setUserData(this);
 		physicsConnectorJoint = new PhysicsConnector(this, jointBody, true,true);
@@ -73,26 +79,62 @@
 
 		rJoint = mPhysicsWorld.createJoint(revoluteJointDef);
 	}
+
+	/*
+	 * Removes everything addPhysicsData put into the world: both connectors, the revolute joint and
+	 * the two bodies. The joint goes first so that rJoint never points at a joint that vanished with
+	 * one of its bodies. Anything the scene has already cleared from the world is skipped instead of
+	 * being destroyed twice.
+	 */
+	private void destroyPhysicsData(){
+		mPhysicsWorld.unregisterPhysicsConnector(physicsConnectorJoint);
+		mPhysicsWorld.unregisterPhysicsConnector(physicsConnectorStick);
+		physicsConnectorJoint = null;
+		physicsConnectorStick = null;
+		if(rJoint != null && isInWorld(rJoint)){
+			mPhysicsWorld.destroyJoint(rJoint);
+		}
+		rJoint = null;
+		if(stickBody != null && isInWorld(stickBody)){
+			mPhysicsWorld.destroyBody(stickBody);
+		}
+		if(jointBody != null && isInWorld(jointBody)){
+			mPhysicsWorld.destroyBody(jointBody);
+		}
+		this.jointBody = null;
+		this.stickBody = null;
+	}
 	
 	public Body getJointBody(){
 		return this.jointBody;
 	}
 
+	private boolean isInWorld(com.badlogic.gdx.physics.box2d.Joint joint){
+		Iterator<com.badlogic.gdx.physics.box2d.Joint> joints = mPhysicsWorld.getJoints();
+		while(joints.hasNext()){
+			if(joints.next() == joint){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInWorld(Body body){
+		Iterator<Body> bodies = mPhysicsWorld.getBodies();
+		while(bodies.hasNext()){
+			if(bodies.next() == body){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	  public void setBodyNull(){
 			this.stick.setPosition(stickX, stickY);
 			this.stick.setRotation(rotation);
-			mPhysicsWorld.unregisterPhysicsConnector(physicsConnectorJoint);
-			mPhysicsWorld.unregisterPhysicsConnector(physicsConnectorStick);
-			// Only the joint body is tested, since addPhysicsData creates both bodies together.
-			// Both fixtures become sensors so the old bodies, which stay in the world, no longer
-			// collide.
-			if(this.jointBody != null){
-				jointBody.getFixtureList().get(0).setSensor(true);
-				stickBody.getFixtureList().get(0).setSensor(true);
-			}
+			// The old bodies and joint leave the world entirely instead of lingering as sensors.
+			destroyPhysicsData();
 			
 			// After this, getJointBody returns null until addPhysicsData runs again.
-			this.jointBody = null;
-			this.stickBody = null;
 		}
 }
